When the server leaves a number out of a member's record, the member bean reports 0, exactly as it does when the server really sent 0. A member with no cancel rate on record therefore looks like one with a perfect rate, and an unknown online state looks like a plain 0. Code that reads a member needs to be able to ask, for each numeric value, whether it was actually sent. Existing getters must keep their types and still give 0 for a missing number, so that current screens behave as they do today.

The member bean holds seven numbers as primitive int fields: IsEachFocus, Online, IconIndex, AcceptCount, AcceptCancelRate, IsRecommendedPrice and GameID. A primitive has no way to be empty. If the response has no key for one of them, the field keeps the Java default of 0 and the getter hands that out as if it were data. The comment above IsEachFocus admits as much: 0 cannot be told apart from an absent value.

That matters most for the figures that describe a member's record. An AcceptCancelRate of 0 presumably says that this person never cancels, which is about the best thing the record can say, and an absent rate says nothing at all. Online and GameID have a milder form of the same trouble, because 0 may well be a meaningful code there. The information is lost while the bean is being filled, so no caller can recover it later, however careful it is.

Take two members. The first arrives as {"NickName":"a","AcceptCount":0,"AcceptCancelRate":0} and the second as {"NickName":"b"}. Under the present lines getAcceptCount and getAcceptCancelRate give 0 for both, and nothing on the bean separates them. With the fields boxed, the first holds two Integer zeros and the second holds two nulls. The getters still give 0 for both, but hasAcceptCancelRate answers true for the first and false for the second.

So the root of it is the field type, and that is where I fix it. Each int field becomes an Integer under exactly the same name. The name has to stay because the mapper matches keys by field name, and the header says values come in only through reflection. Gson reads an Integer field from the same JSON numbers as an int field, so a number that is present arrives with the same value as before.

The getters keep their int return type. Returning Integer directly would be shorter, and most calling code would still compile through unboxing, but a missing key would then turn into a NullPointerException at whatever line first used the number as an int. That would swap a quiet ambiguity for a crash on a list screen. Instead each getter passes its field through one small private helper, orZero, which gives 0 for null and the value otherwise. Leaving out the helper would mean repeating the same conditional seven times, or risking that one getter is forgotten and unboxes a null.

Beside each of these getters I put a boolean method with the same suffix: hasOnline, hasIconIndex, hasAcceptCount and so on. I cover all seven numbers and not only the rates, since the weakness is the same in each and a partial set would leave the reader guessing which zeros can be trusted. The String fields need nothing of the kind, because a missing string such as AcceptSettleRate already reads as null.

I considered keeping the primitives and starting them at a marker such as -1. That needs an assumption that the server never sends the marker, which nothing here supports, and the getters would still have to translate it back to 0 to keep today's results. Null is the one state that no JSON number can produce, so it is the safer signal. Optional types would be heavier than the rest of this plain bean, and they may not be available on every Android version the app runs on.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today {"Online":null} ends with getOnline at 0. With an Integer field the null is stored, getOnline still gives 0 through orZero, and hasOnline gives false. Treating a null like a missing key is what I want, because in neither case did the server supply a number. A value of the wrong kind, such as text that is not a number, fails to parse for Integer just as it does for int, and I leave that alone.

There are two side effects outside the getters. If a bean is ever turned back into JSON with Gson's default settings, a number that was missing is now left out where it used to be written as 0. The implicit Java serial version of the bean also changes, as it would for any new public method. Beans of this kind are probably only passed between screens within one running app, where neither matters, but whether any of them are saved to disk still has to be checked.

For existing callers nothing else moves. The follow screens fetch the member list, and one of them reads the user id, nickname and uid; those are all strings or the list itself and are not affected. Two comments do need to follow the code: the one that says 0 cannot be told apart would become false, and the header's statement that members are exposed only through getters should mention the presence checks too.

A test should feed JSON through Gson, because that is how the fields get filled. It should pin three cases for each number: key missing, key present with 0, and key present with another value such as 7. The getter should give 0, 0 and 7, and the matching presence check false, true and true. One more case with an explicit null should behave like the missing key. Checking every number separately is worthwhile, since the likeliest slip in code this repetitive is a method that looks at its neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Holds a member list read from a response, with each member as a nested bean exposed only through
- * getters. With no setters, values can come only through reflection, as when a JSON mapper such as
- * Gson fills fields by name.
+ * getters and presence checks. With no setters, values can come only through reflection, as when a
+ * JSON mapper such as Gson fills fields by name.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -22,14 +22,19 @@
     public static class MyMemberListBean implements Serializable {
 
         /**
-         * Primitive int fields read as 0 when their key is missing, so 0 cannot be told apart from
-         * an absent value. String fields such as AcceptSettleRate read as null instead.
+         * Number fields are boxed so that a missing key stays null. Their getters still give 0 then,
+         * and the matching has method tells a sent 0 from an absent value. String fields such as
+         * AcceptSettleRate read as null when missing.
          */
-        private int IsEachFocus;
+        private Integer IsEachFocus;
         private String AcceptSettleRate;
 
         public int getIsEachFocus() {
-            return IsEachFocus;
+            return orZero(IsEachFocus);
+        }
+
+        public boolean hasIsEachFocus() {
+            return IsEachFocus != null;
         }
 
         public String getAcceptSettleRate() {
@@ -48,13 +53,13 @@
         private String uid;
         private String MemberUserID;
         private String NickName;
-        private int Online;
-        private int IconIndex;
+        private Integer Online;
+        private Integer IconIndex;
         private String IconUrl;
-        private int AcceptCount;
-        private int AcceptCancelRate;
-        private int IsRecommendedPrice;
-        private int GameID;
+        private Integer AcceptCount;
+        private Integer AcceptCancelRate;
+        private Integer IsRecommendedPrice;
+        private Integer GameID;
         private String GradeImageUrl;
         private String Grade;
 
@@ -67,11 +72,19 @@
         }
 
         public int getOnline() {
-            return Online;
+            return orZero(Online);
+        }
+
+        public boolean hasOnline() {
+            return Online != null;
         }
 
         public int getIconIndex() {
-            return IconIndex;
+            return orZero(IconIndex);
+        }
+
+        public boolean hasIconIndex() {
+            return IconIndex != null;
         }
 
         public String getIconUrl() {
@@ -79,19 +92,35 @@
         }
 
         public int getAcceptCount() {
-            return AcceptCount;
+            return orZero(AcceptCount);
+        }
+
+        public boolean hasAcceptCount() {
+            return AcceptCount != null;
         }
 
         public int getAcceptCancelRate() {
-            return AcceptCancelRate;
+            return orZero(AcceptCancelRate);
+        }
+
+        public boolean hasAcceptCancelRate() {
+            return AcceptCancelRate != null;
         }
 
         public int getIsRecommendedPrice() {
-            return IsRecommendedPrice;
+            return orZero(IsRecommendedPrice);
+        }
+
+        public boolean hasIsRecommendedPrice() {
+            return IsRecommendedPrice != null;
         }
 
         public int getGameID() {
-            return GameID;
+            return orZero(GameID);
+        }
+
+        public boolean hasGameID() {
+            return GameID != null;
         }
 
         public String getGradeImageUrl() {
@@ -101,5 +130,12 @@
         public String getGrade() {
             return Grade;
         }
+
+        /**
+         * Gives 0 for a number whose key was missing or null in the response.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
